When a GET to a full URL gets an HTTP error answer (a 404, a 500, a redirect the connection does not follow), the screens only ever see an HttpException with code 0 and "network error". That looks exactly like a dropped connection or a timeout. Screens therefore cannot tell "server said no" from "server unreachable", and may retry pointlessly or show the wrong message. GET failures should carry the server's actual status code. Real connection failures should keep reporting 0 and "network error". Successful answers should come back as they do today.

Today requestUrlGetHttpData builds the query, opens an HttpURLConnection and reads connection.getInputStream() into a buffer. Any IOException along the way is turned into new HttpException(0, "network error"). For a 4xx or 5xx answer, getInputStream() throws (a FileNotFoundException for 404, an IOException for most others). So a server that answers perfectly well with "not found" is reported exactly like a timeout. In the other direction, a 3xx that HttpURLConnection does not follow itself, such as a cross-protocol redirect, is read as a successful answer. Whatever redirect page came back is put into the AsyncResult as if it were the real data.

The cause is that the method never asks for the status. The fix is to call connection.getResponseCode() first and only read the body when the status is in the 2xx range. Any other status should fail with an HttpException that carries that status and a message naming it, "http error " followed by the number. I keep code 0 and "network error" for everything that really is a transport problem. That covers a failed connect, a read timeout, a broken stream, and getResponseCode() returning -1 because the answer was not valid HTTP. I handle the -1 case by throwing an IOException inside the try, so it falls into the same catch.

One structural point matters. I don't know whether HttpException is itself an IOException subclass. If it were and I threw it inside the try, the catch would swallow it and turn it back into "network error". So the status check and the throw move after the try/catch. The status and the text are declared before the try. The catch always throws, so the compiler accepts the status as assigned afterwards, and the text starts as null. The text stays null unless a 2xx body was read, and that null is what triggers the status exception.

The read loop moves into a small private helper, readBody. It takes the open stream and returns the UTF-8 text, so the success branch stays short inside its try-with-resources. The decoding is unchanged: same 8192-byte buffer, same UTF-8. For non-2xx statuses I don't read the error stream. Instead I call connection.disconnect() so the unread connection is not left hanging. The success path does not disconnect, which keeps its connection handling as it is today.

I considered also giving the POST path status codes. That path goes through OpenApiClient.commonHttpClientPost, which only returns a body or null. The status never reaches this class, so there is nothing to pass on. That path stays as it is. Its existing callers, such as the login service posting to CommonUrl.requestGetLoginMacIdUrl, see no difference.

Some examples. A GET that answers 200 with {"ok":1} gives {"ok":1} in the AsyncResult, both before and after. A 204 gives an empty stream and so "" before and after. A 404 gives HttpException(0, "network error") today and HttpException(404, "http error 404") afterwards. A 500 gives (500, "http error 500") instead of (0, "network error"). An unfollowed 302 now fails with (302, "http error 302") instead of handing its page over as data. A connect timeout still gives (0, "network error"). The class comment gains a sentence describing this split, so it stays accurate for readers who choose between the two actions.

A test should pin down a few cases against a local server. A 2xx body should end up in the AsyncResult. A 404 and a 500 should produce their codes with the matching message and leave the result unset. An unreachable port should still produce code 0 with "network error". A parameter needing encoding should still reach the server encoded as before, since the query building is untouched.

@@ -16,6 +16,8 @@
 /**
  * The screens' HTTP action: posts a request's parameters as form fields to the app's server, or gets
  * a full URL with them as its query, and puts the answer text into the request's AsyncResult.
+ * A GET answered with a status outside 2xx fails with that status in its HttpException; failing to
+ * reach or read the server fails with status 0 and "network error".
  */
 public class CommonAction {
 
@@ -30,10 +32,15 @@
         asyncResult.setResult(body);
     }
 
-    /** Gets the full URL with the parameters (the copy made for this request) as its query. */
+    /**
+     * Gets the full URL with the parameters (the copy made for this request) as its query. Only a 2xx
+     * answer is read; any other status is thrown as an HttpException carrying that status.
+     */
     public void requestUrlGetHttpData(AsyncResult asyncResult, Map<String, String> params, String url)
             throws HttpException {
         Map<String, String> fields = asyncResult.getParams() != null ? asyncResult.getParams() : params;
+        int status;
+        String text = null;
         try {
             StringBuilder address = new StringBuilder(url);
             char separator = url.contains("?") ? '&' : '?';
@@ -45,16 +52,33 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(address.toString()).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
+            status = connection.getResponseCode();
+            if (status < 0) {
+                throw new IOException("no HTTP status line");
+            }
+            if (status >= 200 && status < 300) {
+                try (InputStream in = connection.getInputStream()) {
+                    text = readBody(in);
                 }
+            } else {
+                connection.disconnect();
             }
-            asyncResult.setResult(body.toString("UTF-8"));
         } catch (IOException e) {
             throw new HttpException(0, "network error");
         }
+        if (text == null) {
+            throw new HttpException(status, "http error " + status);
+        }
+        asyncResult.setResult(text);
+    }
+
+    /** Reads a whole answer stream as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 }
